Every successful password change on the change-password screen also sends the email and new password on for saving, and the caller has no say in it. On a shared device, or for someone who does not want saved credentials touched, that is an unwanted second step.

Callers of `changePassword` should be able to choose, for each request, that only the password changes. In that case `state` should report the change as it does now, but no credential saving should follow. Existing two-argument calls must keep saving after success, and failures and logged-out requests must be reported as they are today.

Today `changePassword` takes the old and new password, wraps them in a `Pair` and emits that on `changePasswordActionable`. The lambda takes one login state, and if it is `LoginState.LoggedIn` it calls `userService.changePassword`, turns completion into a `UiModel.Success` item and attaches a `doOnComplete`. That callback always sends a `LoginCredentials` with the user's email and the new password to `setCredentialsActionable`.

So saving is tied to success with no condition in between. The `Pair` has room for two strings only, which means that a caller's wish to skip the save has nowhere to travel. The limitation lies in the request, not in the service call, because the password change and the save are already two distinct steps in the chain.

The choice belongs to each request, so I want it as a third parameter of `changePassword`, with a default of `true`. The fragment calls `presenter.changePassword(currentPass, newPass)`, and with the default that call compiles as it stands and still leads to a save. An option on the presenter's constructor would be the wrong place, since it would fix one answer for the whole life of the screen and would also affect the factory and the Dagger component, which both call that constructor with three arguments.

Another possibility is a mutable property on the presenter that `doOnComplete` reads. I reject it because the callback runs only after the service has finished, so a property changed in the meantime would apply to a request that was made under the earlier value. Carrying the flag inside the emitted value ties it to the passwords it was chosen for.

To carry three values I replace the `Pair` with a small private class, `PasswordChangeRequest`. A `Triple` would also work, but named properties are easier to follow than positions. I make it a data class because `Pair` compares by value. I do not know that `Actionable` compares the values it receives, but if it does, two requests with the same contents should remain equal as they are now. The class is private, as is `changePasswordActionable`, so no caller has to know about it.

With a condition added, the nested expression inside `flatMap` would become hard to read. I therefore move the logged-in branch into a private function, `submitPasswordChange`, which takes the email and the request and returns an `Observable<UiModel>`. It builds the common part first, meaning the service call, `toSingleDefault` and `toObservable`. It returns that directly when `saveCredentials` is false, and otherwise returns it with the `doOnComplete` attached. The two existing comments, on the single `Success` item and on the order of success and saving, move with the code they explain.

Take a logged-in user and the call `changePassword("old1", "new1")`. Under the present lines `state` gets `Loading`, then `Success` when the service completes, and then the email and "new1" are sent for saving. Under the new lines `saveCredentials` defaults to `true`, so the chain has the same operators in the same order and the outcome is the same. With `changePassword("old1", "new1", false)`, which is not possible today, `state` gets `Loading` and `Success`, and nothing is sent to `setCredentialsActionable`.

The failure paths need no new handling. If the service reports an error, `doOnComplete` does not fire, so no save is requested whatever the flag says. The error reaches the outer `onErrorReturn` and becomes `UiModel.Error`. That operator sits after the `flatMap`, so it also covers an exception thrown while `submitPasswordChange` runs. A request made while logged out still takes the `else` branch and gives `AuthenticationNeeded`, because the flag is read only in the logged-in branch.

One consequence deserves to be stated in the documentation of the parameter. If the old password is already saved on the device, a change made with `false` leaves that entry alone, so it no longer matches the account. This follows from what the caller asks for, and deleting the entry would be a different feature with its own decision. I say in the KDoc that whatever is already saved is left as it is.

I considered telling the view about the skipped save through a new `UiModel` case, and decided against it. `UiModel` is sealed, so another subclass could break an exhaustive `when` in the code that renders it. It would also tell the caller nothing new, since the caller made the choice itself. `Success` is enough, and the comment on `state` can say that no credentials item follows for such a request.

Two comments need attention beyond the code. The file header says that on success the email and new password are sent on for saving, which is no longer true in every case, so it has to name the exception. The comment above `changePasswordActionable` explains `take(1)` and stays correct, but I add that the request itself says whether saving follows. No import is needed, since `Observable` and `LoginCredentials` are already in use here.

A test should use a fake user service that completes and a mocked `CredentialsInteractor`. The two-argument call should give `Success` and one save with the new password, while the call with `false` should give `Success` and no save. A third case should let the service fail with the flag set to `true` and expect `Error` and no save. It is also worth sending a request with `false` followed by one with `true` on the same presenter, to pin down that the choice does not carry over from one request to the next.

@@ -1,9 +1,9 @@
 /*
  * Drives the change-password screen as one merged stream of UiModel states. The email lookup
  * starts as soon as state is built. changePassword starts a password change, and on success it
- * sends the email and new password on for saving. Smart Lock results arrive through
- * requestSmartLockResult. The email and password flows emit Loading first and turn failures into
- * Error items.
+ * sends the email and new password on for saving, unless the caller asked for the change only.
+ * Smart Lock results arrive through requestSmartLockResult. The email and password flows emit
+ * Loading first and turn failures into Error items.
  */
 package com.obrevik.user.changepassword.presentation
 
@@ -41,17 +41,13 @@
 
     /**
      * take(1) reads the current login state once per request, so later login changes never rerun a
-     * password change.
+     * password change. The request itself says whether the credentials are saved afterwards, so the
+     * choice made for one change never affects another.
      */
-    private val changePasswordActionable = Actionable<UiModel, Pair<String, String>> { (oldPassword, newPassword) ->
+    private val changePasswordActionable = Actionable<UiModel, PasswordChangeRequest> { request ->
         userService.loginState.take(1).flatMap {
-            // Success is emitted before doOnComplete fires, so credential saving is requested only
-            // after the change has succeeded.
             if (it is LoginState.LoggedIn) {
-                // changePassword completes without a value, so toSingleDefault turns success into
-                // a single Success item.
-                userService.changePassword(oldPassword, newPassword).toSingleDefault<UiModel>(UiModel.Success).toObservable()
-                    .doOnComplete { setCredentialsActionable.send(LoginCredentials(it.user.email, newPassword)) }
+                submitPasswordChange(it.user.email, request)
             } else
                 Observable.just(UiModel.AuthenticationNeeded)
         }.onErrorReturn { UiModel.Error(it) }.startWithItem(UiModel.Loading)
@@ -78,6 +74,8 @@
 
     /**
      * The four streams are interleaved in arrival order into the single state the view renders.
+     * A password change requested without saving puts nothing on the credentials stream, so no
+     * CredentialsResponse follows its Success.
      */
     override val state: Observable<UiModel> = Observable.merge(
         getEmailObservable,
@@ -86,8 +84,15 @@
         handleSmartLockResultObservable
     )
 
-    fun changePassword(oldPassword: String, newPassword: String) {
-        changePasswordActionable.emit(Pair(oldPassword, newPassword))
+    /**
+     * Starts a change from oldPassword to newPassword for the logged-in user.
+     *
+     * @param saveCredentials whether a successful change is followed by a request to save the
+     * email and new password. When false, whatever is already saved is left as it is, even if it
+     * holds the old password.
+     */
+    fun changePassword(oldPassword: String, newPassword: String, saveCredentials: Boolean = true) {
+        changePasswordActionable.emit(PasswordChangeRequest(oldPassword, newPassword, saveCredentials))
     }
 
     fun requestSmartLockResult(requestCode: Int, resultCode: Int): PublishActionable<UiModel, Pair<Int, Int>> {
@@ -103,6 +108,30 @@
     }
 
     /**
+     * Runs the password change itself and emits a single Success item when it completes. The
+     * credentials are passed on for saving only when the request asks for it, and a failed change
+     * never reaches that step.
+     */
+    private fun submitPasswordChange(
+        email: String,
+        request: PasswordChangeRequest
+    ): Observable<UiModel> {
+        // changePassword completes without a value, so toSingleDefault turns success into
+        // a single Success item.
+        val passwordChange = userService.changePassword(request.oldPassword, request.newPassword)
+            .toSingleDefault<UiModel>(UiModel.Success)
+            .toObservable()
+        if (!request.saveCredentials) {
+            return passwordChange
+        }
+        // Success is emitted before doOnComplete fires, so credential saving is requested only
+        // after the change has succeeded.
+        return passwordChange.doOnComplete {
+            setCredentialsActionable.send(LoginCredentials(email, request.newPassword))
+        }
+    }
+
+    /**
      * Loading, Success and AuthenticationNeeded carry no data. The remaining cases carry the
      * email, the manager's response, or the failure.
      */
@@ -114,4 +143,14 @@
         data class CredentialsResponse(val credentialsResponseModel: CredentialsManager.CredentialsResponseModel) : UiModel()
         data class Error(val throwable: Throwable): UiModel()
     }
+
+    /**
+     * One requested password change, together with the caller's choice about saving. It is a data
+     * class so that requests with the same values compare as equal.
+     */
+    private data class PasswordChangeRequest(
+        val oldPassword: String,
+        val newPassword: String,
+        val saveCredentials: Boolean
+    )
 }
